Unmuting an MRAID ad view can switch device sound on that the user had turned off. If the media stream is already muted when the ad mutes, then leaving the ad, or just detaching the view, unmutes the stream, at least on newer Android versions. The view should hand the media stream back the way it found it: silenced if it was silenced before, audible if it was audible. It should still report itself as muted while muted, and it should keep ignoring repeated mute and unmute calls.

Today mute checks that there is a Context and that isMute is false. It then fetches the AudioManager, sets isMute to true and calls setStreamMute(3, true) on the music stream. unmute mirrors this. When isMute is true it sets isMute to false and calls setStreamMute(3, false). onDetachedFromWindow always calls unmute. The field comment promises that "unmute never unmutes a stream this view did not mute". That promise holds only if the stream was audible when mute ran.

The cause is that mute never looks at the stream before it acts. Since API 23 the platform treats setStreamMute as a plain mute or unmute of the stream, much like adjusting the volume with a mute flag. It no longer keeps a per-caller count of mute requests. So if the user muted media before the ad appeared, mute changes nothing but still claims the mute through isMute. The next unmute then calls setStreamMute(3, false) and switches sound back on. Because detaching runs unmute unconditionally, even a view that is simply taken off screen does this. For an ad that is a poor outcome: the user silenced the device and the ad un-silenced it.

Here is an example on a device running API 30 where the user has already muted media. Under the present lines, mute sets isMute to true and issues setStreamMute(3, true), which has no effect. On detach, unmute sets isMute to false and issues setStreamMute(3, false), and the stream becomes audible. Under the new lines, mute still sets isMute to true, but it records that the stream was already muted and skips the platform call. unmute sets isMute to false, sees the record and makes no call, so the stream stays muted. For a second case, where the stream is audible before mute, both versions do the same thing: they mute on mute and unmute on unmute.

I want to keep isMute meaning "this view holds the stream muted". Callers probably read isMute() to show the ad's mute state or to decide whether to call unmute. An ad that was told to mute should report itself muted even if the stream happened to be silent already. So I won't overload isMute with "this view changed the stream". I'll add a second private field, wasStreamMutedBefore, that remembers the state found at mute time. unmute reads it, then clears it, so a later mute starts fresh. The guards on isMute stay exactly as they are, so a second mute or a second unmute still does nothing.

To read the current state I'll add a small private helper, isMusicStreamMuted, that takes the AudioManager. From API 23 it returns audioManager.isStreamMute(3), which is public from that level. Below API 23 there is no public query. There, setStreamMute is cumulative per client, and the platform drops a process's requests when it dies. So this view's single unmute only cancels its own single mute and cannot unmute something another client muted. Returning false there keeps the old behaviour on old devices, and it is already correct there. The check needs android.os.Build, so I'll add that import. It sits next to the existing android imports.

I also thought about treating a zero volume as "already muted". It isn't needed. Muting and then unmuting a stream at volume zero leaves it at volume zero, so nothing audible changes. Only the mute flag itself can be overridden wrongly, and isStreamMute covers exactly that. Another option was to save and restore the volume index with getStreamVolume and setStreamVolume. That would fight the user's own volume changes made during the ad and would need more permissions in some modes, so I'm staying with the mute flag.

The order inside mute matters a little. I read the prior state after fetching the AudioManager and before calling setStreamMute. Reading it afterwards would always report muted. I set isMute before the query, as the current code sets it before the platform call, so the surrounding flow reads the same. I'll add one log line with the recorded prior state. That helps when someone wonders why unmute left the device silent. The existing "mute, isMute:" and "unmute, isMute:" messages stay as they are.

In unmute I copy wasStreamMutedBefore into a local, clear the field, and then decide whether to call setStreamMute(3, false). Clearing it inside the isMute branch means an unmute that does nothing leaves the field alone. The field can only be true while isMute is true anyway, since only mute sets it and that happens inside the same isMute-guarded path.

There is one edge case I can't fully solve. The user might mute the stream while the ad holds it muted, or unmute it and mute it again. In that case unmute still restores audio, because at mute time the stream was audible and the view has no way to tell its own mute from a later one by the user. Going the other way, if the stream was muted before and the user unmutes during the ad, unmute does nothing, which respects the user's latest choice. Both are acceptable, and neither is worse than today.

The comments need mending. The class header should say that a stream found already muted stays muted after unmute. It should also say that detaching only undoes this view's own silencing. The isMute comment currently says the field is "true only while this view has muted the stream itself". That will no longer be accurate, so it has to describe holding the mute whether or not this view changed the stream. The new field and the helper get short comments of their own. The helper's comment explains why the result is false below API 23.

A test should pin down the following, probably with a shadowed AudioManager at SDK 23 or higher. First, with the stream muted beforehand, a mute followed by an unmute never calls setStreamMute(3, false), and isMute() reads true in between and false afterwards. Second, with the stream audible, mute calls setStreamMute(3, true) and unmute calls setStreamMute(3, false) exactly once. Third, repeated mute or unmute calls make no extra platform calls. Fourth, onDetachedFromWindow follows the same rules as an explicit unmute. Fifth, a second mute/unmute cycle after a first one with a pre-muted stream uses the fresh state rather than the stale record.

No public name changes. The constructors, setRichMediaAdView, the abstract methods, the ActiveType enum that other controllers pass into onApplicationBecomeActive and onApplicationResignActive, and the isMute() getter all keep their signatures. The only behaviour a caller can notice is that the device's media stream is no longer unmuted when it was muted before the ad muted it.

@@ -2,13 +2,15 @@
  * Base FrameLayout for MRAID rich-media ad views. Subclasses supply loading, JavaScript injection,
  * lifecycle and touch handling. This class keeps the Context and the optional
  * AdCoreRichMediaAdView link, and it owns muting. mute and unmute switch the system music stream
- * through AudioManager and record the state in isMute. Detaching from a window always calls
- * unmute, so the stream is not left silenced after the view goes away.
+ * through AudioManager and record the state in isMute. A stream that was already muted before mute
+ * ran is left muted by unmute. Detaching from a window always calls unmute, so the stream is not
+ * left silenced by this view after the view goes away.
  */
 package com.tencent.qqlive.qadcore.plugin;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,15 @@
 public abstract class AdCoreBaseMraidAdView extends FrameLayout {
     private static final String TAG = "BaseMraidAdView";
     /**
-     * True only while this view has muted the stream itself. mute and unmute both check it, so
-     * repeated calls do nothing and unmute never unmutes a stream this view did not mute.
+     * True while this view holds the stream muted, whether it silenced the stream itself or found it
+     * already muted. mute and unmute both check it, so repeated calls do nothing.
      */
     private boolean isMute;
+    /**
+     * True when the music stream was already muted at the moment mute ran. unmute then leaves the
+     * stream as it found it, so it never unmutes a stream this view did not mute.
+     */
+    private boolean wasStreamMutedBefore;
     protected Context mContext;
     protected AdCoreRichMediaAdView mRichMediaAdView;
 
@@ -88,9 +95,15 @@
         if (context != null && !this.isMute) {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             this.isMute = true;
-            // Stream type 3 is AudioManager.STREAM_MUSIC. setStreamMute acts on the device's media
-            // stream, not just on this view.
-            audioManager.setStreamMute(3, true);
+            // Remember whether the stream was already silent, so unmute does not switch on sound
+            // that the user or another app had turned off.
+            this.wasStreamMutedBefore = isMusicStreamMuted(audioManager);
+            QAdLog.d(TAG, "mute, stream muted before: " + this.wasStreamMutedBefore);
+            if (!this.wasStreamMutedBefore) {
+                // Stream type 3 is AudioManager.STREAM_MUSIC. setStreamMute acts on the device's
+                // media stream, not just on this view.
+                audioManager.setStreamMute(3, true);
+            }
         }
     }
 
@@ -103,8 +116,25 @@
         if (context != null && this.isMute) {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             this.isMute = false;
-            audioManager.setStreamMute(3, false);
+            boolean keepMuted = this.wasStreamMutedBefore;
+            this.wasStreamMutedBefore = false;
+            // The stream stays muted when it was already muted before this view muted it.
+            if (!keepMuted) {
+                audioManager.setStreamMute(3, false);
+            }
         }
+    }
+
+    /**
+     * Reports whether the music stream is muted right now. Before API 23 there is no public query,
+     * and setStreamMute there is counted per client, so undoing this view's own mute cannot unmute
+     * another client's; false is returned in that case.
+     */
+    private boolean isMusicStreamMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return audioManager.isStreamMute(3);
+        }
+        return false;
     }
 
     @Override
